The MetaData tests cover the normal path well but leave the awkward inputs unpinned. Nothing checks a store where nothing has been set, an empty value sitting in front of another key, a negative decimal value, a key that is the start of a longer key, or a second block of a different type. Nothing checks an export with no parameters, blocks or messages either. These are the cases where a string-backed key~value store and a CSV writer usually break. They should be covered so a later change to parsing or export cannot quietly alter them.

The test class drives MetaData through its string-backed parameter store, its info blocks and its CSV export. The existing cases fix the main behaviour. Two parameters are joined as "vendor~ACME|total~1,250.00". Lookup ignores case. A value with a grouping comma and a missing key both come back as -111.0 from getParameterValueAsNumber. Setting an existing key rewrites it in place. A key that ends another key ("name" inside "surname~") is not confused with it. Export writes CRLF lines, quotes block text, doubles its quotes and quotes messages only when they hold a comma.

What is missing is the other side of each of those facts. The store is a single string split on | and ~, so the risky spots are the ones where that splitting can go wrong. The string can be empty. A value can be empty, which leaves a pair ending in a bare ~. One key can be a prefix of another rather than a suffix. A value can start with a minus sign, which the number parsing has to accept. The export has the same weak spot: with no parameters at all, the names line and values line are built from nothing, and a writer that splits an empty dynamicParams could easily fail there or write a stray separator.

I keep all of this in the test file and add or sharpen cases only. No existing assertion is loosened. Where a new check fits an existing scenario, I extend that test. keyValueStore already ends with total set to "99", so it is the natural place to set "-12.5" and expect "vendor~ACME|total~-12.5" and -12.5. emptyValuesReadBackAndExportAndBlockQuotesAreDoubled already stores an empty vendor, so one more line there pins that an empty value reads as -111.0, the same sentinel as a missing key or "1,250.00". infoBlocksFromPageAndBlock already builds one "Invoice Number" block. Adding a "Total" block on a Page whose PageNo is 2 checks three things: that block reports page 3, "TOTAL" counts 1, and "INVOICE NUMBER" still counts 1. The earlier check that "Total" counts 0 still runs before the new block exists, so it stays as it is.

The other cases need a fresh MetaData, so they become their own tests. One mirrors settingAKeyChangesOnlyThatKeyWhateverItsCase from the prefix side. dynamicParams starts as "name~A|names~B". Setting "names" to Z must give "name~A|names~Z". Setting "NAME" to Y must then give "name~Y|names~Z". Reading back "name" and "Names" must give "Y" and "Z". A naive search for "name~" would match correctly here only by luck of position, so the test also reads both keys back to catch a lookup that stops at the first substring.

Another test sets vendor to an empty value and then total to "5". The expected string is "vendor~|total~5". getParameterValue("vendor") must still give "" and getParameterValueAsNumber("total") must give 5.0. Setting vendor to "ACME" afterwards must give "vendor~ACME|total~5". The point is that an empty value directly before | must not swallow the separator or shift the next pair. Rewriting it in place must also not touch the following key.

A third test only reads from an untouched MetaData. getParameterValueAsNumber("total") should give -111.0, as it does for the missing key x once other keys exist. getNumberOfInfoBlocks("Invoice Number") should give 0. I leave out any assertion on the initial value of dynamicParams itself. The first set producing "vendor~ACME" without a leading separator fits either an empty or an absent start, and the test should not rest on which it is.

The last new test exports an empty MetaData. I derive the expected text from the existing empty-value export, which gives "vendor\r\n\r\n\r\nType,Page,Paragraph,Text\r\n" then the row, then "\r\n\r\nRule Information Messages:\r\n". With no parameter names, the names line should probably shrink to just its line break. With no blocks, the row disappears. With no messages, the file should end at the heading. That gives "\r\n\r\n\r\nType,Page,Paragraph,Text\r\n\r\n\r\nRule Information Messages:\r\n". That the empty names line is written and not skipped is an inference from how the other two exports are laid out. It still has to be checked against the writer, and that is exactly what the test is for.

To compare one input under the current and the new suite: for "-12.5" today nothing asserts anything, so a parser that rejected a leading minus would pass silently. The new lines demand -12.5. For "name~A|names~B", setting "names" to Z is untested today. The new test requires exactly "name~A|names~Z" and not, for example, "name~Z|names~B" from a match on the first occurrence of "name". I did not choose a single large table-driven test. The file's style is small named cases with a short comment saying why each value is expected, and separate names make a failure point straight at the broken rule.

All new code uses only what the file already calls: setParameterValue, getParameterValue, getParameterValueAsNumber, dynamicParams, infoBlocks, addBlockToInfoBlocks, getNumberOfInfoBlocks, exportDataToFile, Page with PageInfo.PageNo, Block, Files.readString and @TempDir. No new import is needed. The second block uses the name later so it does not clash with anything in that method. The new export test resolves "out.csv" under its own temporary directory like the others.

Finally, the header comment describes the fixture and says that tests add parameters and rule messages and compare exported text. That is still true, but it no longer describes the whole class. I add a sentence naming the edge cases now covered: an empty store, empty and negative values, keys that overlap another key, and an export with no parameters, blocks or messages. A reader then knows where to look before adding a near duplicate.

@@ -2,6 +2,8 @@
  * Checks MetaData's parameter store, kept as a single string of key~value pairs joined by |, along
  * with its info blocks and CSV export. withBlock builds the shared fixture, one block on page
  * index 0. Tests then add parameters and rule messages and compare the exact exported file text.
+ * Edge cases cover an empty store, empty and negative values, keys that overlap another key, and
+ * an export with no parameters, blocks or messages.
  */
 package metadata;
 
@@ -43,6 +45,10 @@
 		metaData.setParameterValue("total", "99");
 		assertEquals("vendor~ACME|total~99", metaData.dynamicParams);
 		assertEquals(99.0, metaData.getParameterValueAsNumber("total"));
+		// A leading minus sign and a decimal part still read as a number.
+		metaData.setParameterValue("total", "-12.5");
+		assertEquals("vendor~ACME|total~-12.5", metaData.dynamicParams);
+		assertEquals(-12.5, metaData.getParameterValueAsNumber("total"));
 	}
 
 	@Test
@@ -58,6 +64,19 @@
 	}
 
 	@Test
+	void keyThatStartsAnotherKeyIsKeptApart() {
+		MetaData metaData = new MetaData();
+		// name is the start of names, so setting either must leave the other alone.
+		metaData.dynamicParams = "name~A|names~B";
+		metaData.setParameterValue("names", "Z");
+		assertEquals("name~A|names~Z", metaData.dynamicParams);
+		metaData.setParameterValue("NAME", "Y");
+		assertEquals("name~Y|names~Z", metaData.dynamicParams);
+		assertEquals("Y", metaData.getParameterValue("name"));
+		assertEquals("Z", metaData.getParameterValue("Names"));
+	}
+
+	@Test
 	void infoBlocksFromPageAndBlock() {
 		MetaData metaData = withBlock();
 		InfoBlock block = metaData.infoBlocks.get(0);
@@ -66,6 +85,14 @@
 		assertEquals("INV-001\r\nPage 1", block.text);
 		assertEquals(1, metaData.getNumberOfInfoBlocks("invoice number"));
 		assertEquals(0, metaData.getNumberOfInfoBlocks("Total"));
+		// A second block of another type on a later page is counted apart, and the count of the
+		// first type stays the same whatever the case of the name.
+		Page later = new Page();
+		later.PageInfo.PageNo = 2;
+		metaData.addBlockToInfoBlocks(later, new Block("C1", "99"), "Total");
+		assertEquals(3, metaData.infoBlocks.get(1).page);
+		assertEquals(1, metaData.getNumberOfInfoBlocks("TOTAL"));
+		assertEquals(1, metaData.getNumberOfInfoBlocks("INVOICE NUMBER"));
 	}
 
 	@Test
@@ -93,6 +120,8 @@
 		metaData.addBlockToInfoBlocks(page, new Block("B1", "Say \"hi\""), "Note");
 		metaData.setParameterValue("vendor", "");
 		assertEquals("", metaData.getParameterValue("vendor"));
+		// An empty value is not a number either, so it gives the same -111.0 as a missing key.
+		assertEquals(-111.0, metaData.getParameterValueAsNumber("vendor"));
 		Path file = dir.resolve("out.csv");
 		metaData.exportDataToFile(file.toString());
 		// An empty value still yields the header line vendor followed by an empty value line, and
@@ -100,4 +129,37 @@
 		assertEquals("vendor\r\n\r\n\r\nType,Page,Paragraph,Text\r\nNote,1,B1,\"Say \"\"hi\"\"\"\r\n\r\n\r\nRule Information Messages:\r\n",
 				Files.readString(file, StandardCharsets.UTF_8));
 	}
+
+	@Test
+	void lookupsOnAnEmptyStoreFindNothing() {
+		MetaData metaData = new MetaData();
+		// Nothing has been set yet, so a number lookup falls back to -111.0 and no block type
+		// has any blocks.
+		assertEquals(-111.0, metaData.getParameterValueAsNumber("total"));
+		assertEquals(0, metaData.getNumberOfInfoBlocks("Invoice Number"));
+	}
+
+	@Test
+	void emptyValueBeforeAnotherKey() {
+		MetaData metaData = new MetaData();
+		// An empty value must keep its separator so the pair after it is still found.
+		metaData.setParameterValue("vendor", "");
+		metaData.setParameterValue("total", "5");
+		assertEquals("vendor~|total~5", metaData.dynamicParams);
+		assertEquals("", metaData.getParameterValue("vendor"));
+		assertEquals(5.0, metaData.getParameterValueAsNumber("total"));
+		metaData.setParameterValue("vendor", "ACME");
+		assertEquals("vendor~ACME|total~5", metaData.dynamicParams);
+	}
+
+	@Test
+	void exportWithNothingStillWritesEverySection(@TempDir Path dir) throws Exception {
+		MetaData metaData = new MetaData();
+		Path file = dir.resolve("out.csv");
+		metaData.exportDataToFile(file.toString());
+		// With no parameters the name and value lines are both empty, the block header still
+		// appears with no rows, and the messages heading ends the file.
+		assertEquals("\r\n\r\n\r\nType,Page,Paragraph,Text\r\n\r\n\r\nRule Information Messages:\r\n",
+				Files.readString(file, StandardCharsets.UTF_8));
+	}
 }
